The search result card assumes that its first data entry always carries three images, each with a crop rectangle. An entry with only one or two images breaks while the card is being bound, and an image without a crop rectangle is never loaded, so its tile keeps whatever it showed before. Let the card show the images the entry really has: unused tiles should disappear from sight without disturbing the filled ones, an entry with no images should show just its title, and an image without a crop rectangle should appear whole. Cards with three cropped images must look as they do now.

The card is written for one exact shape of data. After setting the title, initializeUI asks moduleData0.image for entries 0, 1 and 2 in three consecutive calls and hands each to bindImage. The comment above that code even spells out the condition: the list must hold at least three entries, because nothing checks its size. A search result with fewer pictures is perfectly reasonable content, so I want the card to adapt to it instead of demanding padding from whoever fills the data.

Take an entry with a title and a single image. Under the present lines the title is set, get(0) works and the first tile is bound, and then get(1) goes past the end of the list and throws an IndexOutOfBoundsException. The click listener is only attached after those calls, so it is never reached. The adapter builds the render and calls initializeUI in one chain, so the exception most likely surfaces in the middle of binding a row and takes the whole result screen down with it, not only this card.

The second gap sits in loadImage. Everything there, including the call to the loader, happens inside the check that pointBean.point is not null. When the rectangle is absent the method does nothing, and the tile keeps its previous content. Since the views are cached in the item view's tag and reused, that content can belong to another result altogether, which is worse than an empty square because it looks correct.

Both gaps come from the same assumption, that three cropped pictures always arrive, so I treat them as one piece of work. I replace the three fixed calls with a single bindImages call that walks over the tiles instead of over the data. Walking the tiles matters: every tile gets a decision on every bind, either filled or empty, and an entry with more than three images still uses only its first three, as it does today.

To walk the tiles I need them in order, so ViewHolder gains an mImages array, filled in its constructor straight after ButterKnife.bind. It has to come after that call, because the three image fields have no value before it. I keep the fields themselves and their binding annotations as they are. Building the array inside bindImages would also work, but it would allocate on each bind for something that never changes during the life of the holder.

For the empty tiles I have to choose between INVISIBLE and GONE. If some images exist, I use INVISIBLE, so the unfilled tile keeps its place and the filled ones stay where a user expects them, whatever kind of layout holds the row. If the list is null or empty there is nothing to line up with, so all three tiles become GONE and take no space of their own. Whether the card then shrinks neatly to the title depends on the layout file, which still has to be checked for fixed heights or margins around the row.

I also consider letting one or two images grow to fill the width. The tiles are square, so a single one would become almost as tall as the screen is wide, and the card would dominate the result list. Keeping the present tile size avoids that and leaves the width calculation alone. On a screen 1080 pixels wide, where 7dp comes to 21 pixels, a tile stays (1080 - 84) / 3, that is 332 pixels, however many images there are.

An invisible tile still takes part in layout, so it needs the same size as its neighbours. At present adjustImageSize returns early when the bean is null, although the bean plays no part in the width calculation. I drop that parameter, so the method can size a tile that has no image behind it, and keep the check on the view. It is a private method, and bindImage, which is public, keeps its signature.

Reuse makes the visibility handling two-sided. If a one-image result hides the second and third tiles and the same item view is later bound to a three-image result, those tiles must come back. For that reason a filled tile is explicitly set to VISIBLE before bindImage runs, rather than relying on its starting state. A null element inside the list is treated as an unfilled tile too, since the same branch covers it at no extra cost.

In loadImage I move the loader call out of the check and let the check choose only the request. With a rectangle, the request is the one used today: cross-fade, corner radius 0, the crop transformation and the placeholder. Without one, it is the same chain minus the transformation. Inventing a default rectangle is not an option, because the bean's picture dimensions are not something I can rely on here. How a whole, non-square picture fits its square tile is then up to the view's scale type, which is worth a look on a device.

Going through the same inputs again: the entry with one image now gives a visible first tile and two INVISIBLE ones, no exception, and the click listener is attached as for any other card. An entry with three images whose second has no point gives, under the present lines, two fresh pictures and a stale or blank middle tile; under the new lines the middle tile loads its own url uncropped. An entry with an empty list fails today at get(0) and afterwards shows its title with all tiles GONE.

A test should pin down the visibility of the three tiles for zero, one, two, three and four images, and that the click listener is present in each case. The most valuable one binds a single-image result and then a three-image result to the same item view, expecting all tiles visible the second time. For loading, it should check that an image without a point still reaches the loader with its own url, and that an image with a point still carries the crop. I also bring the comments that state the three-entry requirement in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders one search result as a title and three square image tiles, all taken from the first
- * entry of renderData.data. initializeUI caches the views in the item view's tag and passes image
- * entries 0 to 2 to bindImage. bindImage sizes each tile from the screen width and loads its image
- * cropped to the entry's point. Tapping the card reports position 0 to listener.
+ * Renders one search result as a title and up to three square image tiles, all taken from the
+ * first entry of renderData.data. initializeUI caches the views in the item view's tag, and
+ * bindImages fills one tile per image entry and hides the tiles left over. bindImage sizes each
+ * tile from the screen width and loads its image, cropped to the entry's point if it has one.
+ * Tapping the card reports position 0 to listener.
  */
 package com.cyvenor.ui.search.result;
 
@@ -39,8 +40,8 @@
     @NonNull
     @Override
     public BaseSearchRender initializeUI() {
-        // moduleData0.image must hold at least three entries, since get(0) to get(2) run with no
-        // size check. An empty data array binds nothing and sets no click listener.
+        // moduleData0.image may hold any number of entries; only the first three are shown. An
+        // empty data array binds nothing and sets no click listener.
         if (renderData.data != null && renderData.data.length > 0) {
             SearchResultRenderData.ModuleData moduleData0 = renderData.data[0];
             final ViewHolder viewHolder;
@@ -53,9 +54,7 @@
             }
 
             viewHolder.mTitle.setText(moduleData0.title);
-            bindImage(viewHolder.mImage1, moduleData0.image.get(0));
-            bindImage(viewHolder.mImage2, moduleData0.image.get(1));
-            bindImage(viewHolder.mImage3, moduleData0.image.get(2));
+            bindImages(viewHolder, moduleData0);
 
             if (holder.getItemView() != null) {
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -75,19 +74,43 @@
     }
 
     /**
+     * 按实际图片数量绑定小图片，隐藏多余的位置
+     */
+    private void bindImages(ViewHolder viewHolder, SearchResultRenderData.ModuleData moduleData) {
+        int imageCount = moduleData.image == null ? 0 : moduleData.image.size();
+        // Without any image the tiles take no space. Otherwise an unfilled tile keeps its place,
+        // so that the filled ones do not move.
+        int emptyVisibility = imageCount == 0 ? View.GONE : View.INVISIBLE;
+
+        for (int i = 0; i < viewHolder.mImages.length; i++) {
+            ImageView imageView = viewHolder.mImages[i];
+            SearchResultRenderData.ModuleData.ImagePointBean pointBean =
+                    i < imageCount ? moduleData.image.get(i) : null;
+            if (pointBean != null) {
+                // A reused tile may have been hidden by an earlier result.
+                imageView.setVisibility(View.VISIBLE);
+                bindImage(imageView, pointBean);
+            } else {
+                adjustImageSize(imageView);
+                imageView.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
      * 绑定小图片，裁剪位置
      */
     public void bindImage(ImageView imageView, SearchResultRenderData.ModuleData.ImagePointBean pointBean) {
-        adjustImageSize(imageView, pointBean);
+        adjustImageSize(imageView);
         loadImage(imageView, pointBean);
     }
 
     /**
      * 计算小图片的宽高都为图片大小
      */
-    private void adjustImageSize(ImageView imageView, SearchResultRenderData.ModuleData.ImagePointBean imagePointBean) {
-        // A null bean or view leaves the tile size unchanged.
-        if (null == imagePointBean || null == imageView) return;
+    private void adjustImageSize(ImageView imageView) {
+        // The size does not depend on the image, so tiles without one are sized as well.
+        if (null == imageView) return;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int marginDimen = ScreenUtil.dip2px(mContext, 7);
         // Three tiles share the screen width minus four 7dp margins. For example, on a 1080px
@@ -107,17 +130,22 @@
      */
     private void loadImage(ImageView imageView, SearchResultRenderData.ModuleData.ImagePointBean pointBean) {
 
-        // Requires a non-null pointBean. Without a crop point nothing is loaded and the view keeps
-        // whatever it showed before.
+        // Requires a non-null pointBean. Both requests use cross-fade, square corners and a
+        // placeholder while loading.
+        ImageRequest2 imageRequest2;
         if (pointBean.point != null) {
-            // Crops the source to the point's x, y, w, h rectangle, with cross-fade, square
-            // corners and a placeholder while loading.
-            ImageRequest2 imageRequest2 = ImageRequest2.from(ImageLoader.DEFAULT_REQUEST).
+            // Crops the source to the point's x, y, w, h rectangle.
+            imageRequest2 = ImageRequest2.from(ImageLoader.DEFAULT_REQUEST).
                     setCrossFade(true).setCornerRadius(0).
                     setTransformation(new CropTransformation(pointBean.point.x, pointBean.point.y, pointBean.point.w, pointBean.point.h)).
                     setPlaceholder(R.drawable.shape_placeholder).build();
-            ImageLoader.loadStringRes(imageView, pointBean.url, imageRequest2, null);
+        } else {
+            // Without a crop point the whole image is loaded.
+            imageRequest2 = ImageRequest2.from(ImageLoader.DEFAULT_REQUEST).
+                    setCrossFade(true).setCornerRadius(0).
+                    setPlaceholder(R.drawable.shape_placeholder).build();
         }
+        ImageLoader.loadStringRes(imageView, pointBean.url, imageRequest2, null);
     }
 
     /**
@@ -133,9 +161,12 @@
         ImageView mImage2;
         @BindView(com.rallerel.imgo.activity.R.id.ivImage3)
         ImageView mImage3;
+        // The three tiles in the order of the image entries they show.
+        final ImageView[] mImages;
 
         ViewHolder(@NonNull View view) {
             ButterKnife.bind(this, view);
+            mImages = new ImageView[]{mImage1, mImage2, mImage3};
         }
     }
 }
